Preparing a game material from the picker is fragile. If unzipping fails halfway, the partly written folder stays behind, and every later tap treats it as a ready material. If the unzip yields no folder, the loading dialog never closes. Backing out of the loading dialog does not stop anything: when the download later finishes, the confirm dialog pops up anyway, even if the picker has been closed meanwhile. The dialog also gives no sign of progress on large materials. The anchor should only ever launch a fully unpacked material, see how far the download has got, and be able to back out for real.

Today a tap goes through onClick. It builds a folder path from the base dir and the hash of the resource URL, and only checks whether that folder exists. If it exists, the folder counts as a finished material and LoadGameConfigTask reads GameConfig.json from it. If it does not, getVideoMaterialContent shows a loading dialog and starts a download. In onDownloadFinish it unzips straight into that same final folder, then replays onClick through ((Activity) mContext).runOnUiThread and closes the dialog.

The first cause is the unzip target. FileHelper.unzip writes directly into the folder that onClick uses as its "ready" marker. Say it throws after writing a few entries. The catch shows "游戏素材解析失败" and closes the dialog, but the half-filled folder stays on disk. On the next tap, new File(filePath).exists() is true and the cached branch runs. The task finds no GameConfig.json, swallows the exception, and falls back to a GameConfig with both limits at 0. The confirm dialog then offers to launch a broken material, and it will keep doing so for as long as that folder exists.

The second problem sits in the same block. The replay is guarded by if (zipDir.exists()), and there is no else. If the unzip returns normally but produces no folder, nothing calls dialog.dismiss(). The loading dialog stays up until the user presses back.

That back press leads to the third problem. A plain Dialog is cancelable by default, so back closes it, but nothing records that the user gave up. The download keeps running. When onDownloadFinish fires, it still calls onClick(itemInfo), and the confirm dialog appears out of nowhere. The same happens if the picker is dismissed by the wait-start event or by the ranking link while a download is pending. Finally, onDownloadProgress has an empty body, so a slow download looks like a hung dialog. That makes backing out more likely, which in turn triggers the problem above.

My fix for the folder is to unpack into a sibling folder, named from the final path plus a suffix, and only rename it into place once the unzip has returned and the folder exists. Because the final folder then only ever appears whole, onClick's existing exists() check becomes trustworthy without any new marker.

I considered two alternatives. One is to write a marker file after a good unzip and check for it. The other is to require GameConfig.json before a folder counts as ready. I reject the marker because every material already cached without one would be downloaded again. I reject the GameConfig.json check because the config task deliberately tolerates a missing file, so some materials probably ship without one. The rename approach changes nothing about how existing cached folders are read.

For the stale-result problem I add an int token, mDownloadToken. It is raised when a download starts, when its loading dialog is cancelled (only if it is still the current download), and in dismiss(). Each download captures the value it started with. Every callback posts to the main thread and compares the two there, so the field is only touched on one thread. I chose a token over remembering the pending item by identity. Suppose the user backs out and taps the same item again: the first download's late finish would match the item, but it will not match the token. dismiss() also closes the loading dialog if one is still up, since a modal dialog left over a closed picker is pointless.

I also drop the Activity cast. A Handler on the main Looper delivers results without assuming anything about mContext, and it gets rid of the ClassCastException path that the old catch comment had to mention. The Activity import becomes unused, but it is harmless and I leave it.

All three outcomes (unpacked, unpack failed, download failed) now go through one main-thread method. It always closes its dialog, clears mLoadingDialog if that is the same dialog, and returns early if the token moved on. Otherwise it either toasts the same text as before, "游戏素材解析失败" or "游戏素材下载失败", or replays onClick. Because the dialog is closed whatever the outcome, the missing-folder case can no longer leave it open. The unpack helper returns false when no folder was produced, and that now shows the unpack toast.

Unpacking itself stays on whatever thread delivers onDownloadFinish. The old code already unzipped there and only hopped to the UI thread for the replay, which suggests it is a worker thread. Only the boolean outcome is posted. The helper first deletes a leftover temp folder, which a crash mid-unzip could leave behind. It catches Throwable as the old code did and deletes the temp folder on any failure. If the final folder already exists, because an earlier download of the same URL won the race, it discards the temp copy and reports success instead of failing the rename. The temp name is the hash plus a letter suffix, so it can never collide with another material's hash folder.

For progress, the loading layout is wrapped in a vertical LinearLayout with a TextView below it. The text stays hidden until the first callback. The int from onDownloadProgress is probably a percentage, so I clamp it to 0..100 and show it with a percent sign. The update is posted to the main thread and ignored once the token has moved on. With i = 37 the text reads "37%"; a stray 140 would read "100%" rather than something absurd. I keep the inflate(..., null) call so the existing layout is inflated exactly as before.

Path building moves into one helper that both onClick and the unpack step use. The old comment that warned the two paths must match then becomes structural rather than a promise. mLastDownloadId and the call that hands it back before each new download stay exactly as they are.

Two concrete runs. First, an unzip that throws after writing part of the archive. Today the final hash folder is left on disk, and the next tap opens a confirm dialog for a config with limits 0. After the change the partial files live only in the temp folder, which is deleted; the final folder never appears, the toast shows, and the next tap downloads again. Second, a user who presses back two seconds into a download. Today the confirm dialog shows up later anyway. After the change the cancel listener raises the token, the finish callback's post finds a mismatch, and nothing happens beyond closing the already-closed dialog.

Tests should pin down four things. An unpack failure leaves no final folder and no temp folder. A finish or error arriving after cancel or dismiss neither toasts nor replays the click. An existing final folder makes a second unpack succeed without a rename. Progress values outside 0..100 are clamped. The class header and the method's doc comment are updated to describe the abandon behaviour.

@@ -2,7 +2,8 @@
  * Popup that lets the anchor pick a game material and launch it. Showing it chains two requests:
  * first the category list, then the materials of the first category, which fill the grid through
  * GameItemAdapter. Clicking an item either uses the cached, unzipped material folder or downloads
- * and unzips it first and then repeats the click. The folder's GameConfig.json is parsed off the
+ * and unzips it first and then repeats the click, unless the download was abandoned by backing out
+ * of the loading dialog or closing this window. The folder's GameConfig.json is parsed off the
  * main thread before a confirm dialog appears. Confirming posts the wait-start event with the
  * item, and this window, registered with EventCenter from construction until dismiss, closes
  * itself on that event.
@@ -12,14 +13,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -65,6 +72,24 @@
      * previous value is handed back in the call made just before each new download starts.
      */
     private int mLastDownloadId = -1;
+    /**
+     * Suffix of the sibling folder a material is unpacked into before it is moved into place.
+     */
+    private static final String UNPACK_SUFFIX = ".unpacking";
+    /**
+     * Delivers download results on the main thread without assuming mContext is an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised when a download starts, when its loading dialog is cancelled and on dismiss. A
+     * download remembers the value it started with, and its result is applied only while the two
+     * still match. It is read and written on the main thread only.
+     */
+    private int mDownloadToken;
+    /**
+     * Loading dialog of the pending download, or null; closed together with this window.
+     */
+    private Dialog mLoadingDialog;
 
     /**
      * Registering here and unregistering in dismiss ties the event subscription to the window's
@@ -79,6 +104,12 @@
     public void dismiss() {
         // Unregister before closing so the wait-start event no longer reaches a closed window.
         EventCenter.getInstance().unregisterObserver(this);
+        // A download still running for this window must not replay a click once it is closed.
+        mDownloadToken++;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         super.dismiss();
     }
 
@@ -182,7 +213,8 @@
         params.put("materialId", String.valueOf(itemInfo.getTid()));
         // Tracking is sent on every call, including the replay made after a download finishes.
         UTTracker.sendButtonClickEventWithMap("Page_Trace_Anchor_Live", "LinkGame_Material", params);
-        String filePath = FileHelper.resolvePath(FileHelper.getBaseDir(mContext) + File.separator + itemInfo.getResourceUrl().hashCode());
+        // The folder only appears once a material is fully unpacked, so existing means ready.
+        String filePath = getMaterialDir(itemInfo.getResourceUrl());
         if (new File(filePath).exists()) {
             // The task reads GameConfig.json from inside this folder.
             itemInfo.file = filePath;
@@ -193,14 +225,39 @@
     }
 
     /**
-     * Shows a loading dialog and downloads the zip from the resource URL. It then unzips the zip
-     * into the same hash-named folder that onClick checks and calls onClick again, so the cached
-     * branch is taken. The dialog is closed on success, on an unzip failure and on a download
-     * error.
+     * Shows a loading dialog with the download progress and downloads the zip from the resource
+     * URL. The zip is unpacked into the same hash-named folder that onClick checks, and onClick is
+     * then called again so the cached branch is taken. The dialog is closed on success, on an
+     * unpack failure and on a download error. Backing out of the dialog, or dismissing this
+     * window, abandons the download: its result is then dropped instead of replaying the click.
      */
     private void getVideoMaterialContent(final MaterialDataResultModel.MaterialDataItemInfo itemInfo) {
+        final int token = ++mDownloadToken;
         final Dialog dialog = new Dialog(mContext, R.style.talent_daren_dialog);
-        dialog.setContentView(LayoutInflater.from(mContext).inflate(R.layout.tb_anchor_dialog_download_resource, null));
+        LinearLayout dialogContent = new LinearLayout(mContext);
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialogContent.addView(LayoutInflater.from(mContext).inflate(R.layout.tb_anchor_dialog_download_resource, null));
+        // Filled from the progress callback; hidden until the first value arrives.
+        final TextView progressView = new TextView(mContext);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setVisibility(View.GONE);
+        dialogContent.addView(progressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(dialogContent);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the current download is abandoned; a newer one keeps its token.
+                if (token == mDownloadToken) {
+                    mDownloadToken++;
+                }
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
+        mLoadingDialog = dialog;
         dialog.show();
         final String url = itemInfo.getResourceUrl();
         com.taobao.downloader.b_2.a().a(mLastDownloadId);
@@ -208,8 +265,19 @@
         // The returned id is kept so the next download can pass it in the call just above.
         mLastDownloadId = com.taobao.downloader.b_2.a().a(url, "anchor", new com.taobao.downloader.c.a_2() {
             @Override
-            public void onDownloadProgress(int i) {
-
+            public void onDownloadProgress(final int i) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mDownloadToken) {
+                            return;
+                        }
+                        // Out-of-range values are clamped so the text always reads 0% to 100%.
+                        int percent = Math.max(0, Math.min(100, i));
+                        progressView.setText(percent + "%");
+                        progressView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -219,31 +287,15 @@
             @Override
             public void onDownloadFinish(String s, String filePath) {
                 String finishLog = "getVideoMaterialContent:download url finish:" + filePath;
-                try {
-                    // Must match the path built in onClick, otherwise the replayed click would
-                    // start another download.
-                    String newPath = FileHelper.resolvePath(FileHelper.getBaseDir(mContext) + File.separator + url.hashCode());
-                    FileHelper.unzip(filePath, newPath);
-                    File zipDir = new File(newPath);
-                    // The click is replayed only when the unzipped folder exists, and it runs on
-                    // the Activity's UI thread, so mContext must be an Activity.
-                    if (zipDir.exists()) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClick(itemInfo);
-                                dialog.dismiss();
-                            }
-                        });
+                // Unpacking stays on the downloader's thread; only the outcome moves to the main
+                // thread, where it is applied if this download is still the pending one.
+                final boolean unpacked = unpackMaterial(filePath, url);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(token, dialog, itemInfo, unpacked ? null : "游戏素材解析失败");
                     }
-                } catch (Throwable throwable) {
-                    // Any failure here, including an unzip error or a failed cast of mContext,
-                    // shows a toast and closes the loading dialog.
-                    throwable.printStackTrace();
-                    Log.e(TAG, "unzip exception:" + throwable.toString());
-                    ToastUtils2.showToast(getContext(), "游戏素材解析失败");
-                    dialog.dismiss();
-                }
+                });
             }
 
             @Override
@@ -251,10 +303,95 @@
                 String errorLog = "getVideoMaterialContent:download url error:" + s + ":" + code + ":" + msg;
                 // A failed download only toasts and closes the dialog; tapping the item again
                 // starts a new attempt.
-                ToastUtils2.showToast(getContext(), "游戏素材下载失败");
-                dialog.dismiss();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(token, dialog, itemInfo, "游戏素材下载失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Folder a material is cached in, named by the hash of its resource URL. Both the click and
+     * the unpack step use it, so a replayed click finds what the download produced.
+     */
+    private String getMaterialDir(String resourceUrl) {
+        return FileHelper.resolvePath(FileHelper.getBaseDir(mContext) + File.separator + resourceUrl.hashCode());
+    }
+
+    /**
+     * Unzips the downloaded file into a temporary sibling folder and only then moves it to the
+     * material folder, so a failed or interrupted unzip never leaves a folder that later clicks
+     * would take as ready. Returns whether the material folder exists afterwards.
+     */
+    private boolean unpackMaterial(String zipPath, String url) {
+        String targetPath = getMaterialDir(url);
+        File targetDir = new File(targetPath);
+        File tempDir = new File(targetPath + UNPACK_SUFFIX);
+        try {
+            // A leftover from an earlier, interrupted unpack is discarded first.
+            deleteRecursively(tempDir);
+            FileHelper.unzip(zipPath, tempDir.getAbsolutePath());
+            if (!tempDir.exists()) {
+                Log.e(TAG, "unzip produced no folder:" + tempDir.getAbsolutePath());
+                return false;
+            }
+            // An earlier download of the same material may already have moved its copy in place.
+            if (targetDir.exists()) {
+                deleteRecursively(tempDir);
+                return true;
+            }
+            if (!tempDir.renameTo(targetDir)) {
+                Log.e(TAG, "move unpacked folder failed:" + tempDir.getAbsolutePath());
+                deleteRecursively(tempDir);
+                return false;
+            }
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Log.e(TAG, "unzip exception:" + throwable.toString());
+            deleteRecursively(tempDir);
+            return false;
+        }
+    }
+
+    /**
+     * Main-thread end of a download: always closes its loading dialog, then either toasts the
+     * error or replays the click, but only while the download is still the pending one.
+     */
+    private void finishDownload(int token, Dialog dialog, MaterialDataResultModel.MaterialDataItemInfo itemInfo, String errorMsg) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mLoadingDialog == dialog) {
+            mLoadingDialog = null;
+        }
+        if (token != mDownloadToken) {
+            // Abandoned from the loading dialog, or this window was dismissed meanwhile.
+            return;
+        }
+        if (errorMsg != null) {
+            ToastUtils2.showToast(getContext(), errorMsg);
+            return;
+        }
+        onClick(itemInfo);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
